When the business account screen opens for a verified user, setupView picks the layout for the "Verified", "None" and "Verification Expired" statuses and then lays the screen out a second time from the same extra. A layout change therefore has to be made in two places that can drift apart. Each status should be laid out once, with the resulting screen and the server-side token check unchanged.

setupView reads "verification_status" in two places. The block guarded by "is_verified_user" compares it with "Verified", "None" and "Verification Expired" and sets view visibility for each. The value is then stored in verificationStatus, and the comment beside that assignment says it drives a second block, which runs for every user and stacks its changes on top of the first. For a verified user with one of those three statuses, the first pass is therefore work that the second pass covers again. The only branch with an effect of its own is the last one, which calls verifyEmailToken.

I could move the repeated view calls into a helper and call it from both blocks. That would remove the duplicated text, but the same layout would still run twice on one open, and a reader would still wonder why. Since the later chain runs regardless of "is_verified_user", it is the natural single owner of the layout. The guarded block then only has to decide whether the token needs checking. A when with the three known statuses in an empty branch and verifyEmailToken in the else branch says exactly that.

Take a verified user with "Verification Expired". Today the first block shows llLinkBusinessAccount, hides tvBusinessTitle, shows llResend and calls showSavedEmail, and then the final else of the later chain sets the same three visibilities again. With the new lines, the when does nothing for this status and that else branch does the layout once. Now take a verified user whose status is missing: getString returns null, which equals none of the three strings, so verifyEmailToken runs both before and after the change. "Verification Pending" also still reaches that call.

The order of the steps matters in two ways. verifyEmailToken has to stay ahead of the layout, as it is now, and the !! on the "is_verified_user" lookup stays, so null extras still throw at the same point. The first block's showSavedEmail calls happen before emailWatcher is attached, so they never run the watcher. Dropping them should lose nothing, provided the later chain fills the field again after addTextChangedListener. Before relying on this, I still have to compare the later "Verified" and "None" branches with the ones that go, including the "Partner Organization" header text and the showSavedEmail call at the end of the final else. Several comments speak of a first block or a second round of layout, including the ones on verificationStatus and emailWatcher, and they need rewording because only one round remains.

A test should open the screen with "is_verified_user" true and each of the three statuses, then check the visible views, the email text and that no token check starts. It should also pin down that "Verification Pending" and a missing status start exactly one token check, and that no check starts when the flag is false.

@@ -55,8 +55,7 @@
     private var extras: Bundle? = null
 
     /**
-     * Read from the "verification_status" extra in setupView and used to pick the second round of
-     * view visibility.
+     * Read from the "verification_status" extra in setupView and used to pick which views show.
      */
     private var verificationStatus: String? = ""
     /**
@@ -146,8 +145,8 @@
         }
     }
     /**
-     * Attached in setupView before the second round of layout, so later setText calls on the email
-     * field also run updateSubmitButton.
+     * Attached in setupView before the layout is chosen, so every later setText call on the email
+     * field also runs updateSubmitButton.
      */
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(chr: CharSequence?, len: Int, afterChr: Int, arg: Int) {}
@@ -285,44 +284,25 @@
 
         extras = intent.extras
 
-        // Requires intent extras, since null extras make the !! throw. This first block applies
-        // only when "is_verified_user" is true.
+        // Requires intent extras, since null extras make the !! throw. This block only decides
+        // whether a verified user's token needs checking; the layout is chosen further down.
         if (extras?.getBoolean("is_verified_user", false)!!) {
-            // verified user
-            if (extras?.getString("verification_status").equals("Verified")) {
-                mBinding.llLinkBusinessAccount.setVisibility(View.VISIBLE)
-                mBinding.tvBusinessTitle.setVisibility(View.GONE)
-                mBinding.llVerified.setVisibility(View.VISIBLE)
-                mBinding.secondaryButton.setVisibility(View.VISIBLE)
-                mBinding.tvHeaderName.setText("Partner Organization")
-                showSavedEmail()
-            } else if(extras?.getString("verification_status").equals("None")){
-                // none status
-                mBinding.llLinkBusinessAccount.setVisibility(View.VISIBLE)
-                mBinding.tertiaryButton.setVisibility(View.VISIBLE)
-            } else if(extras?.getString("verification_status").equals("Verification Expired")){
-                // verification expiration
-                mBinding.llLinkBusinessAccount.setVisibility(View.VISIBLE)
-                mBinding.tvBusinessTitle.setVisibility(View.GONE)
-                mBinding.llResend.setVisibility(View.VISIBLE)
-                showSavedEmail()
-            } else {
+            when (extras?.getString("verification_status")) {
+                "Verified", "None", "Verification Expired" -> {}
                 // Any other status, including a missing one, checks the stored verify token with
                 // the server.
-                verifyEmailToken()
+                else -> verifyEmailToken()
             }
         }
 
         if (extras != null) {
-            // Drives the second block below, which runs for every user and stacks its visibility
-            // changes on top of the first block's.
+            // Drives the layout below, which runs for every user.
             verificationStatus = extras!!.getString("verification_status")
         }
 
         adapter = CompanyNameAdapter(activity)
 
-        // Attached after the first block, so that block's showSavedEmail calls do not run the
-        // watcher, but those below do.
+        // Attached before the layout below, so its showSavedEmail calls run the watcher.
         mBinding.etEmailId.addTextChangedListener(emailWatcher)
 
         // check the verification status and update the UI
@@ -342,9 +322,7 @@
             mBinding.primaryButton.setVisibility(View.VISIBLE)
             showResendOption()
         } else {
-            // Every other value lands here, including "Verification Expired": for a verified user
-            // the first block has already shown llResend and the saved email, and this branch adds
-            // the enabled tertiary and secondary buttons.
+            // Every other value lands here, including "Verification Expired" and a missing status.
             mBinding.llLinkBusinessAccount.setVisibility(View.VISIBLE)
             mBinding.tvBusinessTitle.setVisibility(View.GONE)
             mBinding.llResend.setVisibility(View.VISIBLE)
